Every time a row of the follow-up room hall is bound, its avatar strip is rebuilt from nothing, even when the row is a recycled one that already holds a strip. Scrolling the hall or refreshing the list therefore inflates one new view per seat for each row, which is wasted work on the main thread. We want a recycled row to keep its strip and reuse the slot views. What users see must stay right: empty seats never show somebody's avatar, a previous room's avatar never lingers while a new one loads, and each strip starts at its first seat.

The waste comes from how the strip is bound. For every bind, convert creates an AvatarAdapter, assigns it to rvRoomNum and then hands it imgs. Assigning a different adapter makes a RecyclerView drop its attached children and, unless its view pool is shared, empty that pool as well. So although the outer row is recycled, nothing inside its strip is, and R.layout.room_item_follow_up_room_number is inflated again for each slot.

The direct remedy is to look at rvRoomNum.adapter first and create an AvatarAdapter only when the row does not have one yet. The existing setNewInstance call then replaces the data in the adapter that stays attached, and the nested RecyclerView can take its old slot views back from its pool. I considered sharing one pool between all rows while still assigning a new adapter per bind. That would save inflation too, but it keeps the needless adapter swap, and all rows would then depend on one shared object. Keeping the adapter with its own row is simpler.

Reuse exposes something that the throwaway adapter hides today. AvatarAdapter.convert does nothing for an empty string, which is fine only while every slot view is newly inflated. Once views are reused, a slot that showed an avatar could be bound to an empty seat and keep the picture. Clearing the ImageView at bind time is not enough, because an image load started earlier may finish afterwards, and I do not know whether loadCropRectImg offers a way to cancel. I therefore give empty and taken slots separate view types through getDefItemViewType. A view created for an empty slot never has an avatar loaded into it, so it always looks as the layout defines it.

Taken slots have a milder form of the same problem: a reused view would show the previous room's avatar until the new image arrives. Today a new view starts with whatever drawable the layout gives ivAvatar. To preserve that, I remember this drawable when the holder is created and put it back before each load. I store it as a keyed tag on itemView, because some image loaders use the plain tag of the ImageView themselves. If the layout sets no drawable, the stored value is null and the view is simply blank until the load finishes, as it is now.

Two RecyclerView details also need attention. A pool keeps only 5 views per type by default, so a larger room would still lose some of its views on each bind. I raise the limit for both types to imgs.size. Moreover, assigning a new adapter has the side effect of resetting the strip's scroll position, whereas replacing the data does not. An explicit scrollToPosition(0) keeps every strip starting at its first slot.

Take a laid-out row whose strip holds 6 URLs, which is then bound to a list of 4 URLs and 2 empty strings. Under the present lines all 6 slot views are discarded and 6 are inflated. Under the new lines 4 taken views are reused, and only the 2 empty ones are inflated, the first time this row needs them. If a row goes from 8 URLs to 8 different URLs, the present lines inflate 8 views again and the new lines inflate none. With the default pool limit, 3 of those 8 would still be inflated.

RoomHallFollowUpListFragment constructs FollowUpRoomItemAdapter without arguments and holds it in a property, and neither that constructor nor the convert signature changes. I leave out any shortcut for an unchanged seat list, because rebinding currently starts every avatar load again, and that gives a failed load another chance. The header comment describes a fresh adapter on each bind, so it has to be reworded.

A test should bind one holder twice and check that rvRoomNum.adapter is the same instance both times and that its data matches the second list. After a layout pass, it should go from a full room to one with empty seats and check that those slots show the layout's own drawable. A third case should scroll the strip, bind the row again and expect slot 0 to come first.

@@ -1,12 +1,14 @@
 /*
  * Binds each follow-up room item to a hall row showing an optional cover image, two text fields, a
  * playing badge, a coin price and a nested avatar strip. The avatar URLs are copied and padded
- * with empty strings up to maxGamer, so the strip shows one slot per seat. Each bind gives the
- * nested RecyclerView a fresh AvatarAdapter holding that padded list, and AvatarAdapter loads
- * images only for non-empty entries.
+ * with empty strings up to maxGamer, so the strip shows one slot per seat. The nested RecyclerView
+ * gets its AvatarAdapter on the first bind and keeps it when the row is recycled; later binds only
+ * replace the padded list. AvatarAdapter loads images only for non-empty entries, and gives empty
+ * and taken slots different view types so that a reused view never shows an avatar on an empty seat.
  */
 package com.brarofen.chatroom.ui.lyhome.followup
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,20 +55,45 @@
             llCoin.visibility = View.GONE
         }
         val rvRoomNum = holder.getView<RecyclerView>(R.id.rvRoomNum)
-        // A new adapter is created on every bind and replaces whatever the recycled row held.
-        val avatarAdapter = AvatarAdapter()
-        rvRoomNum.adapter = avatarAdapter
+        // A recycled row keeps the adapter it already has, so its slot views can be reused.
+        val avatarAdapter = rvRoomNum.adapter as? AvatarAdapter
+            ?: AvatarAdapter().also { rvRoomNum.adapter = it }
+        // The pool keeps only 5 views per type by default, which is too few for larger rooms.
+        val slotPool = rvRoomNum.recycledViewPool
+        slotPool.setMaxRecycledViews(AvatarAdapter.SLOT_EMPTY, imgs.size)
+        slotPool.setMaxRecycledViews(AvatarAdapter.SLOT_TAKEN, imgs.size)
 
         avatarAdapter.setNewInstance(imgs)
+        // The kept strip may still be scrolled from the room it showed before.
+        rvRoomNum.scrollToPosition(0)
     }
 
 
     class AvatarAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.room_item_follow_up_room_number) {
+        companion object {
+            const val SLOT_EMPTY = 0
+            const val SLOT_TAKEN = 1
+        }
+
+        // Separate types keep a view that has loaded an avatar from being reused for an empty seat.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position).isEmpty()) SLOT_EMPTY else SLOT_TAKEN
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // Remember the drawable from the layout, so that a reused slot can go back to it.
+            val ivAvatar = viewHolder.getView<ImageView>(R.id.ivAvatar)
+            viewHolder.itemView.setTag(R.id.ivAvatar, ivAvatar.drawable)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // item才代表adapter中的一条数据
             if (item.isNotEmpty()) {
-                holder.getView<ImageView>(R.id.ivAvatar).loadCropRectImg(item)
+                val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
+                // Drop the previous avatar while the new one loads.
+                ivAvatar.setImageDrawable(holder.itemView.getTag(R.id.ivAvatar) as? Drawable)
+                ivAvatar.loadCropRectImg(item)
             }
         }
     }
